The auto extend class repeats itself. Switching on and switching off each carry their own copy of the send-then-reload sequence, and the fallback to the default percentage is written twice for one rule. A later correction could easily reach only one copy. Each rule should exist once, while the command texts, the reloading, the refreshed event, the fallback results and the public methods stay exactly as they are.

setON and setOFF do the same three things once they have logged: build a DM_AutoExtendCommand for the database, execute it, and call refresh(true). Only the argument text differs. The reason for the last step, that both values are reloaded from the server rather than assumed, is written down in setOFF alone, so someone reading setON does not learn it. The percentage check after getValue has a similar problem: the unknown case and the out-of-range case sit in separate branches with identical bodies, although the comment above them already states them as one rule.

I want the shared sequence in one private method that takes the setting text, with the explanation of the reload beside the call it explains. The alternative the code suggests is to have setOFF and setON go through one public on/off method with a flag, but that would mix the percentage rule into the off case and widen the class for no gain. The logging stays in the two public methods because each logs its own action name. With the sequence moved out, setON only has to choose its text, so a conditional expression can replace the StringBuffer and its two appends. The comment about zero and negative percentages still describes that choice and stays with it.

For the fallback, I join the conditions with || and keep isUnknown() first. The order matters: today intValue() is only reached when the value is known, and short-circuit evaluation preserves that. I have not checked what intValue() does on an unknown value, so I do not want to start calling it there. The bounds stay as they are: 0 and 101 fall back to DEFAULT_PERCENTAGE, while 1 and 100 are kept.

Concretely, setON(80) sends "ON 80" today and still does, because "ON " + 80 gives the same text as the appends. setON(0) and setON(-5) send plain "ON" before and after, and setOFF() sends "OFF". For the fallback, a known percentage of 150 takes the second branch today and is replaced by the default; under the joined condition it reaches the single assignment with the same result. An unknown percentage gets there through the first operand.

Failure behaviour has to hold as well. If execute() throws, refresh(true) is not reached in either setter today, and the helper keeps that order and passes DM_Exception on. I leave the helper unsynchronized, since neither setter is synchronized now and locking is a separate question. The constructor is untouched, so DM_Database, which creates this object with itself as the argument, is unaffected. A test should pin down the three command texts for 80, 0 and off, one reload with the event flag set after each successful switch, none after a failed one, and the fallback for unknown, 0, 1, 100 and 101.

@@ -57,9 +57,7 @@
 		  command.execute();
 		  command.getValue(value, percentage);
 	    /* use the default percentage if it is unknown or out of range */
-	    if (percentage.isUnknown()) {
-	      percentage.setValue(DEFAULT_PERCENTAGE);  // default value
-	    } else if (percentage.intValue() <= 0 || percentage.intValue() > 100) {
+	    if (percentage.isUnknown() || percentage.intValue() <= 0 || percentage.intValue() > 100) {
 	      percentage.setValue(DEFAULT_PERCENTAGE);
 	    }
 	  } finally {
@@ -86,16 +84,9 @@
 	 */
 	public void setON(int percentage) throws DM_Exception {
 	  DM_Logging.logAction("AutoExtend.setON()");
-	  StringBuffer s = new StringBuffer("ON");
     // Zero or a negative percentage sends plain ON, and the server's own percentage applies;
     // setON(80) sends "ON 80".
-    if (percentage > 0) {
-      s.append(' ');
-      s.append(percentage);
-    }
-	  DM_AutoExtendCommand command = new DM_AutoExtendCommand(database, s.toString());
-    command.execute();
-	  refresh(true);
+    sendAndRefresh(percentage > 0 ? "ON " + percentage : "ON");
 	}
 	
 	/* (non-Javadoc)
@@ -103,7 +94,17 @@
 	 */
 	public void setOFF() throws DM_Exception {
 	  DM_Logging.logAction("AutoExtend.setOFF()");
-    DM_AutoExtendCommand command = new DM_AutoExtendCommand(database, "OFF");
+    sendAndRefresh("OFF");
+	}
+	
+	/**
+	 * Sends a new auto extend setting to the server and reloads the held values.
+	 * If the command fails, the held values are not reloaded.
+	 * @param setting  the argument of the auto extend command
+	 * @throws DM_Exception  if the command or the reload fails
+	 */
+	private void sendAndRefresh(String setting) throws DM_Exception {
+    DM_AutoExtendCommand command = new DM_AutoExtendCommand(database, setting);
     command.execute();
     // Reloads both values from the server instead of assuming the new state, and fires the
     // refreshed event.
